The graph tests always write a channel file whose header carries a scale of 10^-1, so every check of a read value assumes that one exponent. A channel stored with another power of ten, raw counts or hundredths, is never exercised. If the applet ignored the scale byte or applied it with the wrong sign, no test would fail. The tests should be able to build a channel with any scale. They should check that the hover readout follows the scale while the time axis, the drawn trend and the no-data handling stay the same.

The helper that builds every channel file writes the header as an int time, then a byte 1, then a byte -1, then a short 0. The rest of the header holds the two range ints, the lower and upper short bounds and the sample count. The comment above the first openGraph overload says the samples are "scaled by 10^-1". The only readout check agrees with that. In mouseOverThePlotShowsTheCoordinates, hovering at x 466 picks sample 10, whose raw value is 210, and the test expects y_val to be 21.0. So the sixth header byte is probably the power of ten applied to each raw sample. It is hard-coded as -1 at the single place where the buffer is filled.

Because that byte never changes, every test runs the same conversion. A graph that ignored the byte and always divided by ten would pass all of them. So would a graph that read the byte but negated it the wrong way, since only one value is ever tried. This is a real gap for a trend applet whose whole job is to show channel values in engineering units. The test file should be able to state the scale of the channel it builds.

I want a scale option on the helper, not a second copy of the file-building code. Both existing openGraph overloads are called with three arguments, the count-based one from several tests and the array-based one from one. I keep those signatures and make each one delegate to a new four-argument form that takes a byte scale. The three-argument forms pass a named default of -1, so every existing test writes exactly the same bytes as before. The count-based overload fills the samples 200, 201, … and passes them on with the scale. The array-based overload does the actual packing, and the literal (byte) -1 becomes the parameter. Nothing else in the header or the page parameters changes.

I also considered making the Units page parameter configurable, because it is fixed at "C" too. But the only expected result the file shows for units is "\u00b0C". I would have to guess how the applet renders other units. The scale byte is different: the existing readout check already shows how it works for one value. So the expected values for other exponents follow from the same arithmetic and are not guesses.

The default becomes a constant next to TIMET and the graph field. The magic -1 then has a name, and the file's opening comment says that tests may pass another scale. I also update the comment on the count-based overload so that it still describes what the three-argument call does. It says the other overload changes the scale.

The first new case checks the readout. With a scale of 0 and the mouse at x 466, the present arithmetic gives (554 - 466) / 8.4 = 10.48 samples back. The readout therefore uses sample 10, raw 210, and y_val should be 210.0. With a scale of -2 the same hover should give 2.1. In both runs x_val should stay TIMET * 1000 - 88 / 8.4 * 60000, because the scale byte has nothing to do with time. With today's lines neither case can be expressed, because openGraph has no way to write a byte other than -1. With the new lines the tests write 0 and then -2 into the sixth header byte.

There is a trap with the real mouse. After the first channel is checked, the cursor already sits at applet offset 466, 100. closeAll and a second openGraph probably put the new applet at the same screen spot. If so, moveTo(466, 100) would not move the pointer at all, no motion event would arrive, and y_val might still hold its initial value. So before each hover I move the mouse to the applet's corner at 0, 0 and then to the point. That guarantees a real move into the plot, and only the last move decides what the assertions read.

The second new case checks that the scale changes only the numbers and not the geometry. The header's range bounds are raw shorts in the same units as the samples. The placement of each point should therefore depend only on raw values and counts, and probably the applet scales the raw values and the bounds alike. I open the hour channel with 30 samples at scales -1, 0 and -2. Each time I record leftmostPoint and the number of blue pixels over the plot rows. The leftmost point must stay near 311 for all three, which is the value drawsTheHourOfTheChannel already pins, and the blue pixel counts must match the -1 baseline exactly. If the applet wrongly scaled only the samples or only the bounds, the trend would jump off the plot or collapse, and the blue count would change.

I put the blue count in a small helper next to count. It counts 0x0000ff over the full image width and rows 26 to 224, the same band leftmostPoint scans. It reuses count with its half-open bounds, so the rows are 26 to 225 exclusive and the width comes from the image.

The third place sharpens invalidRangeShowsThatThereIsNoData. The sentinel lower bound -32768 is a raw short. Whether the applet treats the range as invalid should not depend on the exponent. After the existing -1 check I repeat it for scales 0 and -2. Each time I assert NoCoordinates, no blue point, and more than 100 red pixels in the same band the test already uses for the notice. The existing assertions stay as they are, and the missing-file half of that test is untouched.

One edge case is the extra values the new byte parameter allows. A byte can hold any value from -128 to 127, but the tests only use 0 and -2 beside the default. Both are small enough that 210 × 10^0 and 210 × 10^-2 are well inside float precision. For the -2 case I use a tolerance of 0.0001, which still catches the error of dividing by ten instead of a hundred.

Another is closeAll between reopenings inside one test. The existing eachDrawingBranchSpacesItsPoints test already opens three channels in a row this way, so calling openGraph again after closeAll is an established pattern. The new cases follow it. Each reopening writes g.bin anew and reassigns g, so no field read afterwards comes from the old applet.

Callers of the three-argument overloads get exactly what they got before. The default constant is -1, and the byte is written through put(scale), which writes the same single byte as put((byte) -1). The header layout, the 22-byte size, the page parameters and the waitFor on the runner thread all stay the same. Only the new four-argument forms, the default constant, the trendPixels helper and the new assertions are added.

In summary, the new tests pin down four things. The hover value must follow 10^scale for at least two exponents other than -1. The time readout must not depend on the scale. The drawn trend must sit in the same place with the same number of blue pixels whatever the scale. The invalid-range notice must appear for every scale.

@@ -3,7 +3,8 @@
  * header and then 16-bit samples, and serves it with a page that hosts graph at 610 by 280. It
  * opens the page and waits for the applet's runner thread to end. Each test then reads the drawn
  * image through graph_image, counting pixels of one colour in a box, or reads the applet's public
- * fields, moving the real mouse with moveTo where hovering matters.
+ * fields, moving the real mouse with moveTo where hovering matters. The header's sixth byte is
+ * the scale, the power of ten applied to every raw sample; it is -1 unless a test passes another.
  */
 import static org.junit.Assert.*;
 
@@ -28,19 +29,34 @@
         static final long TIMET = 1797508800L;  // 12/17/26 12:00 UTC, in seconds
         graph g;
 
+        /**
+         * The scale written when a test does not choose one: samples are read as tenths.
+         */
+        static final byte SCALE = -1;
+
         // A channel file: the header, then samples 200, 201, ... scaled by 10^-1.
         void openGraph(String time, short dmin, int count) throws Exception {
+                openGraph(time, dmin, count, SCALE);
+        }
+
+        // The same channel with the samples scaled by 10^scale instead.
+        void openGraph(String time, short dmin, int count, byte scale) throws Exception {
                 short[] samples = new short[count];
                 for (int i = 0; i < count; i++) samples[i] = (short) (200 + i);
-                openGraph(time, dmin, samples);
+                openGraph(time, dmin, samples, scale);
         }
 
         // The header's range runs from dmin to 200 + the number of samples.
         void openGraph(String time, short dmin, short[] samples) throws Exception {
+                openGraph(time, dmin, samples, SCALE);
+        }
+
+        // The sixth header byte carries scale, the power of ten that turns a raw sample into a value.
+        void openGraph(String time, short dmin, short[] samples, byte scale) throws Exception {
                 int count = samples.length;
                 // The buffer holds 22 header bytes plus 2 per sample, so 30 samples give 82 bytes.
                 ByteBuffer b = ByteBuffer.allocate(22 + 2 * count).order(ByteOrder.LITTLE_ENDIAN);
-                b.putInt((int) TIMET).put((byte) 1).put((byte) -1).putShort((short) 0);
+                b.putInt((int) TIMET).put((byte) 1).put(scale).putShort((short) 0);
                 // With count 30 the upper bound is 230, one above the last sample 229, so all
                 // samples lie inside the range when dmin is 200.
                 b.putInt(200).putInt(200 + count).putShort(dmin).putShort((short) (200 + count)).putShort((short) count);
@@ -78,6 +94,11 @@
                 return n;
         }
 
+        // The blue pixels of the trend over the rows leftmostPoint scans, 26 to 224.
+        int trendPixels() throws Exception {
+                return count(0x0000ff, 0, 26, image().getWidth(), 225);
+        }
+
         void moveTo(int x, int y) throws Exception {
                 Point p = g.getLocationOnScreen();
                 robot.mouseMove(p.x + x, p.y + y);
@@ -135,6 +156,14 @@
                 // More than 100 red pixels in this band are taken as the no-data notice.
                 assertTrue(count(0xff0000, 60, 125, 500, 155) > 100);
                 closeAll();
+                // The sentinel is a raw bound, so any other scale leaves the range just as invalid.
+                for (byte scale : new byte[] { 0, -2 }) {
+                        openGraph("60", (short) -32768, 30, scale);
+                        assertTrue("scale " + scale, g.NoCoordinates);
+                        assertEquals("scale " + scale, -1, leftmostPoint());
+                        assertTrue("scale " + scale, count(0xff0000, 60, 125, 500, 155) > 100);
+                        closeAll();
+                }
                 // no data arrives at all: the file is missing
                 page("g.html", "graph", 610, 280, "ChannelData", "/none.bin", "TimeSelection", "60");
                 g = (graph) applet(open("g.html"));
@@ -162,6 +191,46 @@
         }
 
         @Test
+        public void theScaleByteSetsTheReadValues() throws Exception {
+                // scale 0: raw samples are the values, so sample 10 reads 210
+                openGraph("60", (short) 200, 30, (byte) 0);
+                assertFalse(g.NoCoordinates);
+                // A move to the corner first makes the move into the plot a real one, even when
+                // the pointer already rests at 466, 100.
+                moveTo(0, 0);
+                moveTo(466, 100);
+                assertEquals(210.0f, g.y_val, 0.001f);
+                // The scale does not touch the time axis.
+                assertEquals(TIMET * 1000 - 88 / 8.4 * 60000, g.x_val, 1);
+                closeAll();
+                // scale -2: hundredths, so sample 10 reads 2.1
+                openGraph("60", (short) 200, 30, (byte) -2);
+                assertFalse(g.NoCoordinates);
+                moveTo(0, 0);
+                moveTo(466, 100);
+                assertEquals(2.1f, g.y_val, 0.0001f);
+                assertEquals(TIMET * 1000 - 88 / 8.4 * 60000, g.x_val, 1);
+        }
+
+        @Test
+        public void theScaleLeavesTheTrendInPlace() throws Exception {
+                // The range bounds are raw too, so the drawn trend is the same at every scale.
+                openGraph("60", (short) 200, 30);
+                int left = leftmostPoint();
+                int pixels = trendPixels();
+                assertTrue("leftmost " + left, left >= 309 && left <= 312);
+                assertTrue("trend pixels " + pixels, pixels > 0);
+                closeAll();
+                for (byte scale : new byte[] { 0, -2 }) {
+                        openGraph("60", (short) 200, 30, scale);
+                        assertFalse("scale " + scale, g.NoCoordinates);
+                        assertEquals("scale " + scale, left, leftmostPoint());
+                        assertEquals("scale " + scale, pixels, trendPixels());
+                        closeAll();
+                }
+        }
+
+        @Test
         public void exportPostsTheGraphAsJpegAndOpensIt() throws Exception {
                 openGraph("60", (short) 200, 30);
                 // The point 555, 263 of the applet is where the export control is expected.
